The bot's predictive chase often aims at the wrong place. It extrapolates the target's full velocity, including the constant downward pull while standing, so the aim point sinks blocks below the ground. It leads by a random 1–2 seconds whatever the distance, can overshoot a target running toward it, and rounds negative coordinates into the wrong block. When the predicted spot cannot be reached, it does nothing useful. Between path updates it keeps running to a stale point even after the target turns. The chase should lead sensibly, stay on the target's level, and react to sharp turns.

Today `m_8037_` counts `recalculatePathTimer` down. When the timer reaches zero it asks `predictTargetPosition` for a point, turns that into a `BlockPos` with plain `(int)` casts, and hands the block to the navigation at speed 1.2. It then waits another 10 to 19 ticks. The prediction takes the target's position and adds the whole `m_20184_()` velocity scaled by a random 20 to 40 ticks, and then by the bot's accuracy modifier.

Several things go wrong here. The velocity is used as is, vertical part included. A living entity standing on the ground usually carries a small negative y velocity, because gravity is applied every tick and then cancelled by the collision. Multiplied by 20–40 ticks, that becomes a drop of a block or more. Take a target at y 64.0 moving 0.2 blocks per tick along x with a y velocity around −0.078, and a draw of 30 ticks at accuracy 1.0. The offset comes to about (6, −2.35, 0), the predicted y is about 61.65, and the block handed to pathfinding sits at y 61, inside the ground. The navigation then has to make sense of an underground goal. A jumping target gives the opposite error and lifts the aim into the air.

Second, the `(int)` casts truncate toward zero. For x = −3.5 the cast gives −3, while the block that actually contains that point is −4. Every aim point with a negative coordinate is shifted one block toward the origin on that axis.

Third, the lead time ignores the gap. A random 1–2 seconds is as likely at 6 blocks as at 30, and nothing limits the offset. A target sprinting straight at the bot can produce a predicted point well behind the bot itself. The bot then turns away from the fight.

Fourth, the boolean that `m_26519_` returns is dropped. If the predicted block is inside a wall or over a drop and no path is found, the navigation clears its current path and the bot stops. That can mean standing still until the next recalculation 10 to 19 ticks later.

Fifth, the path is only refreshed on the timer. If the target reverses right after a path is issued, the bot runs for up to 19 ticks toward a point the target is leaving.

I want the prediction to extrapolate horizontal motion only and keep the target's current height. I take x and z of `m_20184_()` into a fresh `Vec3` with y set to zero. That vector is computed once per tick in `m_8037_` and passed into `predictTargetPosition`, which is private, so changing its parameters touches no caller. The aim point then stays at the target's foot level.

For the lead, the code itself suggests the better rule: lead by roughly the time the bot needs to close the gap. I divide the current distance, the square root of `m_20280_`, by an assumed chase speed of 0.25 blocks per tick. I clamp the result between 5 and 40 ticks and still apply `getAccuracyModifier()` afterward. I keep a little randomness, a factor between 0.9 and 1.1 drawn from `m_188500_`, so the bot is not perfectly predictable. The goal only runs beyond 5 blocks, so in practice the lead starts at 20 ticks and reaches the 40-tick ceiling from 10 blocks on. The lower bound is only a guard. This matches the old 20–40 range in size, but it now follows the distance instead of a coin flip. After scaling, I cap the horizontal offset at the current distance, which keeps an approaching target from being overshot. I considered reading the bot's real movement speed attribute, but that pulls in attribute lookups this class does not use yet. A fixed estimate that is clamped anyway is good enough for choosing where to aim.

For the coordinates, `Math.floor` before the cast is the direct fix and needs no import. For an unreachable prediction, I check the return value. When it is false, I path straight to the target's current position at the same speed. That is what a plain chase would do, so the fallback cannot be worse than the old behaviour.

For turns, I remember the horizontal velocity used for the last issued path in `lastTargetVelocity`. Each tick I compare it with the current one. It counts as a course change if the target went from moving to standing or back, using a squared-speed threshold of 0.0025 (0.05 blocks per tick). It also counts if the angle between the two headings has a cosine below 0.5, roughly more than 60 degrees. The cosine check compares the dot product against 0.5 times the square root of the product of the two squared speeds, so it needs no normalisation and no division by zero. When a change is detected, the timer is forced to zero.

Calling pathfinding every tick would be costly, and a velocity hovering around the threshold could flip back and forth. So a second counter, `ticksSincePath`, allows an early recalculation only once 5 ticks have passed since the last path.

Both new fields are reset in `m_8056_` and `m_8041_` next to the existing timer reset. A fresh start therefore never compares against the heading from an earlier chase. With `lastTargetVelocity` null, the course check returns false, and the zero timer already forces the first path. The obstacle jumping, the start and continue conditions, and the 10–19 tick regular interval stay as they are.

Back to the example, with the new lines: distance 10, so the lead is 10 / 0.25 = 40 ticks. The jitter puts it between 36 and 44, and accuracy 1.0 leaves it there. The offset is 7.2 to 8.8 blocks along x and zero vertically, which is under the 10-block cap. The aim point stays at y 64.0, and floor gives block y 64. In a second case, a target 8 blocks away runs at the bot at 0.3 blocks per tick, so the lead is 32 ticks, 28.8 to 35.2 after jitter. The raw offset of 8.6 to 10.6 blocks would land at or behind the bot, so it is scaled down to 8 blocks. The aim point is then about where the bot already stands, a meeting point rather than a retreat.

A test should pin down several things. The predicted y equals the target's y whatever its vertical velocity. A negative predicted x maps to the floored block. The offset never exceeds the current distance. A failed path to the prediction leads to a path toward the target itself. Reversing the target's velocity five or more ticks after a path causes a new path on that tick, while reversing it sooner does not. A target moving in a steady direction keeps the regular 10–19 tick rhythm.

@@ -16,6 +16,22 @@
 public class BotPredictiveMovementGoal extends Goal {
     private final EntityIxraVio bot;
     private int recalculatePathTimer = 0;
+    // Ticks since the last path was issued, to keep early recalculation from firing every tick
+    private int ticksSincePath = 0;
+    // Horizontal target velocity the last path was based on, to notice sharp turns
+    private Vec3 lastTargetVelocity = null;
+
+    /** Assumed chase speed in blocks per tick, used to estimate how long closing the gap takes. */
+    private static final double ESTIMATED_CHASE_SPEED = 0.25D;
+    /** Shortest and longest look-ahead in ticks. */
+    private static final double MIN_LEAD_TICKS = 5.0D;
+    private static final double MAX_LEAD_TICKS = 40.0D;
+    /** Below this cosine between old and new heading the target counts as having turned. */
+    private static final double TURN_COSINE_THRESHOLD = 0.5D;
+    /** Squared horizontal speed below which the target counts as standing still. */
+    private static final double MIN_TRACKED_SPEED_SQR = 0.0025D;
+    /** Minimum ticks between paths when recalculating early because the target turned. */
+    private static final int MIN_TICKS_BETWEEN_PATHS = 5;
 
     public BotPredictiveMovementGoal(EntityIxraVio bot) {
         this.bot = bot;
@@ -51,6 +67,8 @@
     public void m_8056_() {
         // A timer of 0 issues a path on the first tick.
         recalculatePathTimer = 0;
+        ticksSincePath = 0;
+        lastTargetVelocity = null;
     }
 
     @Override
@@ -61,25 +79,41 @@
         }
 
         recalculatePathTimer--;
+        ticksSincePath++;
+
+        Vec3 targetVelocity = horizontalVelocity(target);
+        if (ticksSincePath >= MIN_TICKS_BETWEEN_PATHS && hasTargetChangedCourse(targetVelocity)) {
+            // The target turned, started or stopped: don't keep running toward a stale point
+            recalculatePathTimer = 0;
+        }
 
         if (recalculatePathTimer <= 0) {
             // Predict where the target will be
-            Vec3 predictedPos = predictTargetPosition(target);
-
-            // Move to predicted position
+            Vec3 predictedPos = predictTargetPosition(target, targetVelocity);
+
+            // Move to predicted position (floor, so negative coordinates land in the right block)
             BlockPos moveTarget = new BlockPos(
-                (int) predictedPos.f_82479_,
-                (int) predictedPos.f_82480_,
-                (int) predictedPos.f_82481_
+                (int) Math.floor(predictedPos.f_82479_),
+                (int) Math.floor(predictedPos.f_82480_),
+                (int) Math.floor(predictedPos.f_82481_)
             );
 
-            bot.m_21573_().m_26519_(
+            boolean pathFound = bot.m_21573_().m_26519_(
                 moveTarget.m_123341_(),
                 moveTarget.m_123342_(),
                 moveTarget.m_123343_(),
                 1.2D
             );
 
+            if (!pathFound) {
+                // Predicted spot is unreachable, so chase the target itself instead
+                Vec3 targetPos = target.m_20182_();
+                bot.m_21573_().m_26519_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1.2D);
+            }
+
+            lastTargetVelocity = targetVelocity;
+            ticksSincePath = 0;
+
             // Recalculate every 10-19 ticks
             recalculatePathTimer = 10 + bot.m_217043_().m_188503_(10);
         }
@@ -89,19 +123,66 @@
     }
 
     /**
-     * Predict where the target will be in 1-2 seconds, scaled by accuracy.
-     */
-    private Vec3 predictTargetPosition(LivingEntity target) {
+     * Predict where the target will be by the time the bot can reach it, scaled by accuracy.
+     * Only horizontal motion is extrapolated; the height stays at the target's current level.
+     */
+    private Vec3 predictTargetPosition(LivingEntity target, Vec3 horizontalVelocity) {
         Vec3 currentPos = target.m_20182_();
-        Vec3 velocity = target.m_20184_();
-        
-        // Predict 1-2 seconds ahead (20-40 ticks)
-        double predictionTime = 20.0 + bot.m_217043_().m_188500_() * 20.0;
-        
+        double distance = Math.sqrt(bot.m_20280_(target));
+
+        // Lead by roughly the time needed to close the gap, within 5-40 ticks
+        double predictionTime = distance / ESTIMATED_CHASE_SPEED;
+        predictionTime = Math.max(MIN_LEAD_TICKS, Math.min(MAX_LEAD_TICKS, predictionTime));
+
+        // Slight jitter (0.9-1.1) so the bot is not perfectly predictable
+        predictionTime *= 0.9D + bot.m_217043_().m_188500_() * 0.2D;
+
         // Account for bot's accuracy
         predictionTime *= bot.getAccuracyModifier();
 
-        return currentPos.m_82549_(velocity.m_82490_(predictionTime));
+        Vec3 offset = horizontalVelocity.m_82490_(predictionTime);
+
+        // Never lead further than the current gap, so a target running at the bot is not overshot
+        double offsetLength = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_);
+        if (offsetLength > distance && offsetLength > 0.0D) {
+            offset = offset.m_82490_(distance / offsetLength);
+        }
+
+        return currentPos.m_82549_(offset);
+    }
+
+    /**
+     * The target's velocity without its vertical part (gravity, jumps).
+     */
+    private Vec3 horizontalVelocity(LivingEntity target) {
+        Vec3 velocity = target.m_20184_();
+        return new Vec3(velocity.f_82479_, 0.0D, velocity.f_82481_);
+    }
+
+    /**
+     * Whether the target started, stopped or turned sharply since the last path was issued.
+     */
+    private boolean hasTargetChangedCourse(Vec3 velocity) {
+        if (lastTargetVelocity == null) {
+            return false;
+        }
+
+        double oldSpeedSqr = lastTargetVelocity.f_82479_ * lastTargetVelocity.f_82479_
+            + lastTargetVelocity.f_82481_ * lastTargetVelocity.f_82481_;
+        double newSpeedSqr = velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_;
+
+        boolean wasMoving = oldSpeedSqr > MIN_TRACKED_SPEED_SQR;
+        boolean isMoving = newSpeedSqr > MIN_TRACKED_SPEED_SQR;
+        if (wasMoving != isMoving) {
+            return true;
+        }
+        if (!isMoving) {
+            return false;
+        }
+
+        double dot = lastTargetVelocity.f_82479_ * velocity.f_82479_
+            + lastTargetVelocity.f_82481_ * velocity.f_82481_;
+        return dot < TURN_COSINE_THRESHOLD * Math.sqrt(oldSpeedSqr * newSpeedSqr);
     }
 
     /**
@@ -130,5 +211,7 @@
     public void m_8041_() {
         // Reset so the next start paths at once.
         recalculatePathTimer = 0;
+        ticksSincePath = 0;
+        lastTargetVelocity = null;
     }
 }
